The playhead time and the seekbar in the media controller can lag behind the video. After a video completes, both stay at the end, and a replay does nothing itself to move them back. A pause stops the progress timer, so the controls can keep an older time than the one reported for that pause. Playing and pausing should both bring the playhead time and the seekbar to the current position straight away. A seekbar drag in progress must not be disturbed, the finished state must stay as it is, and a video without a known duration must behave as today.

On completion the listener writes the full duration into `playheadDuration` and sets `seekbar.progress` to 100. On the next play event it calls `stopProgressTimer()` and `startProgressTimer()` and then reports `onPlayerPlay`, but these lines write nothing to the label or the seekbar. The controls therefore depend on the progress timer, which is probably what moves them during playback, and they keep the finished state until it first runs.

The pause branch has the opposite problem. It hides the controls, reads `duration` and `position` from the video view and hands them to `applyGuardrails` and `PlayerPauseListener`. The report carries exact times, yet nothing in those lines passes them to the media controller. Since the timer no longer runs while the video is paused, the controls probably show the last tick when the user brings them back. The correct values are already at hand there, so using them costs no further read of the player.

I could shorten the timer interval, but that only narrows the gap and adds work throughout playback. Restarting the timer already happens on play and does not guarantee an immediate update. Writing the position at the two events themselves is more direct. Both need the same calculation, so I want one private helper, `showPlayhead`, which takes position and duration in milliseconds and sets the label and the seekbar together. The label uses `Utils.getVideoDurationInFormat`, as completion does, so both write the same format.

The completion branch shows that 100 is the full seekbar value, so the helper scales to the same number. I give it a name, `SEEKBAR_MAX`, and use it in both places so that they cannot drift apart. Completion itself keeps its fixed value instead of going through the helper, because the last reported position may fall slightly short of the duration and the bar should still end up full.

Take a video of 120000 ms that has finished and is played again from position 0. Under the present lines the play event leaves the seekbar at 100 and the label at the full duration. With the helper, the play event sets the seekbar to 0 and the label to the formatted start time before the timer starts. Now take a pause at 45300 ms of the same video when the seekbar was last set for 44000 ms, which scales to 36. At present the pause leaves it at 36, whereas the helper sets it to 37 and the label to the time for 45300 ms.

Two states must block the update. If `seekPosition` is not null, a drag start has been recorded and not yet consumed by the seek branch, so moving the thumb would pull it away from the user's finger. If `isCompleted` is true, a pause event that arrives after completion could overwrite the full bar with a stale or reset position. Replay only works if the play branch has reset `isCompleted` before it calls the helper, and that order has to be checked because the call sits late in the branch.

The duration can also be unusable. With zero or a negative value the division would fail or give nonsense, so the helper returns early and leaves the controls as they are now. The position is clamped between 0 and the duration, which keeps the result between 0 and 100. Integer division rounds down, so 119999 ms of 120000 ms gives 99, and only a position equal to the duration gives 100.

Tests should cover a replay from completion, a pause between two ticks, a pause with a pending `seekPosition`, a pause after completion and a play event with a duration of zero. They should also confirm that completion still sets 100 and that the pause report receives the same `duration` and `position` as before. The comment in the pause branch that says where those two values go needs to mention the display too, and the file header should describe the new behaviour and its two exceptions.

@@ -6,6 +6,9 @@
  * the video name and times to the view's listener. Seek reporting depends on branch 2 running
  * before branch 3, because branch 3 reports only when seekPosition was recorded and then clears
  * it.
+ *
+ * Play and pause also bring the playhead label and the seekbar to the current position, except
+ * while a seekbar drag is pending or after the video has completed.
  */
 package sg.com.selsadex.app.views.brightcove
 
@@ -37,6 +40,9 @@
                 // The progress timer is stopped and started again on every play event, including a
                 // replay after completion.
                 viewImpl.stopProgressTimer()
+                // The controls may still show the finished state, so they are set before the timer
+                // starts.
+                showPlayhead(videoView.currentPositionLong, viewImpl.duration)
                 viewImpl.startProgressTimer()
 
                 viewImpl.listener.onPlayerPlay(videoView.currentVideo.name,
@@ -52,8 +58,10 @@
                 viewImpl.hideControls()
                 val duration = videoView.durationLong.milliseconds
                 val position = videoView.currentPositionLong.milliseconds
-                // Duration and position are read once here and passed both to applyGuardrails and
-                // to PlayerPauseListener, so the pause report carries the times of this event.
+                // Duration and position are read once here and passed to the controls, to
+                // applyGuardrails and to PlayerPauseListener, so the display and the pause report
+                // both carry the times of this event.
+                showPlayhead(position.inWholeMilliseconds, duration.inWholeMilliseconds)
                 event.applyGuardrails(
                     duration,
                     position,
@@ -103,8 +111,30 @@
                 viewImpl.binding.mediaController.playheadDuration.text = Utils.getVideoDurationInFormat(videoView.durationLong)
                 // At completion the seekbar is set to the fixed value 100 rather than derived from
                 // the position.
-                viewImpl.binding.mediaController.seekbar.progress = 100
+                viewImpl.binding.mediaController.seekbar.progress = SEEKBAR_MAX
             }
         }
     }
+
+    /**
+     * Shows [position] on the playhead label and the seekbar, scaled against [duration]. Both are
+     * in milliseconds.
+     */
+    private fun showPlayhead(position: Long, duration: Long) {
+        // A recorded seekPosition means the user is still dragging, and a completed video keeps
+        // its full seekbar until it is played again.
+        if (viewImpl.isCompleted || viewImpl.seekPosition != null) return
+        // Without a known duration the position cannot be scaled.
+        if (duration <= 0) return
+
+        val shownPosition = position.coerceIn(0L, duration)
+        val mediaController = viewImpl.binding.mediaController
+        mediaController.playheadDuration.text = Utils.getVideoDurationInFormat(shownPosition)
+        mediaController.seekbar.progress = (shownPosition * SEEKBAR_MAX / duration).toInt()
+    }
+
+    private companion object {
+        // Seekbar progress of a completed video.
+        const val SEEKBAR_MAX = 100
+    }
 }
